Converting string tags to and from GB2312 costs more than it needs to. Every value goes through the full GB2312 codec by charset name, even when it is only digits and Latin letters whose bytes are the same as in ASCII. This conversion runs for each string tag received and for tags 24, 54 and 18 when sent, so the cost grows with traffic.

Make plain ASCII values cheap to convert in both directions. Bytes and strings must stay exactly as they are today for all input, including on a runtime that lacks GB2312.

The conversion between text and GB2312 is the work this class does for each message. The header comment says that tags 24, 54 and 18 are encoded as GB2312 and that received payloads are decoded as GB2312 for every tag. The program builds these objects both from a string to be sent and from a key, a length and raw bytes that have arrived, so the decode side probably runs once for every string tag that comes in.

Today bmString2bytes_gb2312 calls src.getBytes("GB2312") and bmBytesToString_gb2312 calls new String(src, "GB2312"), whatever the content. Each call resolves the charset by name and then runs a double-byte codec. On older Java runtimes that codec looks up each character in mapping tables, and on encoding it also works in a buffer sized for two bytes per character before trimming it. That is proper work for Chinese text and wasted work for a number or an identifier.

What makes a shortcut possible is that GB2312, as Java implements it, maps the range 0x00 to 0x7F onto itself. Text made only of such characters has the same bytes in ASCII and in GB2312, and a payload made only of such bytes decodes to the same string. So I can check for that case first and go to the codec only when something falls outside the range.

The obvious alternative is to hold a Charset object and pass it in place of the name. I don't want that as the main remedy. It removes the lookup but leaves the table work, and on Java 8 the name-based calls reuse a per-thread coder while the Charset-based ones create a new one each time, so it could even lose. Keeping the name-based call for text that really needs GB2312 leaves that path as it is, apart from a short check in front of it.

For encoding, encodeAscii allocates an array of exactly src.length() bytes and fills it in one pass, returning null at the first character above 0x7F. For decoding, decodeAscii scans for a negative byte, which is how Java shows anything from 0x80 up, and returns null if it finds one. Otherwise it builds the string with StandardCharsets.US_ASCII. That creates no table lookups and lets the runtime use whatever fast ASCII route it has. Null here means only that the codec has to do the job, and the two callers then carry on to the existing code.

Take "A12" on the sending side. The present line yields 0x41, 0x31, 0x32 through the GB2312 encoder. The new path writes the same three bytes straight into a three-byte array. Going the other way, those bytes are all non-negative, so decodeAscii returns "A12", the same string that new String(src, "GB2312") gives now.

Now take "A中". The loop stores 0x41, meets U+4E2D at index 1 and returns null, so src.getBytes("GB2312") runs as before and gives 0x41, 0xD6, 0xD0. When those three bytes are decoded, 0xD6 is negative as a byte, the scan stops at index 1 and the GB2312 decoder produces "A中". Such mixed text pays for a partial scan and, on encoding, for one small discarded array. Text that starts with a Chinese character stops at index 0, so the extra cost there is close to nothing.

A runtime without GB2312 needs care. At present the failure is caught, the stack trace is printed, and the result is an empty string or an empty array, which the comment in bmString2bytes_gb2312 ties to a data_size of 0. An unguarded shortcut would start returning real content for ASCII on such a runtime while Chinese text still came back empty. I therefore test Charset.isSupported("GB2312") once, in a static constant, and both helpers return null when it is false. A Charset constant made with Charset.forName would be worse, because it would throw while the class loads.

Other edges keep their outcome. An empty string encodes to an empty array and an empty payload decodes to an empty string, as they do now. A null argument still ends in a NullPointerException, only raised at src.length() or in the scan loop instead of inside the conversion call. Malformed sequences and characters that GB2312 cannot represent all lie above 0x7F, so the codec keeps handling them with its own replacement rules. The boundary itself is safe, since 0x7F maps to itself and 0x80 already goes to the codec.

Two decoding methods need tidying for this to cover every GB2312 conversion. bmBytesToString_gb2312 asks getTag() and then does the same thing in both branches, so the question can go, along with the comment that explains it. bmBytesToString_utf8 has its own GB2312 decode for tag 18; I route that to bmBytesToString_gb2312 so that the tag benefits too and the two cannot drift apart. Other tags there stay on UTF-8 with the same catch block. I add no shortcut for UTF-8, because Java already treats ASCII quickly in that charset.

The size of the gain depends on the runtime. Newer Java versions probably contain an ASCII shortcut inside their double-byte coders, and there the saving shrinks to little more than the name lookup. On Java 8 I expect it to be clearer, especially when encoding, where one exact array takes the place of an oversized buffer and a trimmed copy. I have no measurements, so a small benchmark over short numeric values and short Chinese values, on the Java version in production, should confirm it before anyone relies on a figure.

A test should compare both directions with the plain name-based calls. Useful inputs are the empty string, all 128 ASCII characters in one string, "A中", "中A", a purely Chinese value, a character that GB2312 lacks, and a payload ending in a lone 0xD6. Running bmBytesToString_utf8 with tag 18 and with one other tag pins down that only the former reads GB2312. The all-ASCII string matters most, since the whole shortcut rests on that range being identical.

@@ -1,6 +1,7 @@
 /*
  * String tag type: tags 24, 54 and 18 are encoded as GB2312 and all others with the platform
  * default charset. Received payloads are decoded as GB2312 for every tag.
+ * ASCII-only values have the same bytes in GB2312, so they are converted without its codec.
  */
 package com.rallelin.zcrpc.udpClient.parts;
 
@@ -9,12 +10,16 @@
 import com.rallelin.zcrpc.udpClient.utils.CommTag;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 class CmdBodyStr extends CmdBody {
     static final ILogUtils LOGGER = LogFactory.getLogger(CmdBodyStr.class);
     private static final short DATA_TYPE = 3;//数据类型(1:布尔,2:整形,3:字符,4:字节流)
+    // Without GB2312 every conversion yields an empty result, so the ASCII shortcut must stay off too.
+    private static final boolean GB2312_SUPPORTED = Charset.isSupported("GB2312");
     private short dataType = DATA_TYPE;
     private String tagContext;
 
@@ -85,12 +90,12 @@
     String bmBytesToString_utf8(byte[] src) {
         // Tag 18 decodes as GB2312 and every other tag as UTF-8. An unsupported charset prints the
         // stack trace and returns an empty string.
+        if (getTag() == 18) {
+            return bmBytesToString_gb2312(src);
+        }
         String str = "";
         try {
-            if (getTag() == 18)
-                str = (new String(src, "GB2312"));
-            else
-                str = (new String(src, "UTF-8"));
+            str = new String(src, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -98,14 +103,15 @@
     }
 
     String bmBytesToString_gb2312(byte[] src) {
-        // Both branches decode as GB2312, so the tag check does not change the result. If the
-        // charset is unsupported, the result stays empty.
-        String str = "";
+        // Only payloads with non-ASCII bytes need the codec. If the charset is unsupported, the
+        // result stays empty.
+        String str = decodeAscii(src);
+        if (str != null) {
+            return str;
+        }
+        str = "";
         try {
-            if (getTag() == 18)
-                str = (new String(src, "GB2312"));
-            else
-                str = (new String(src, "GB2312"));
+            str = new String(src, "GB2312");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -115,7 +121,11 @@
     byte[] bmString2bytes_gb2312(String src) {
         // Returns an empty array when GB2312 is unsupported, which gives data_size 0 in
         // setTagByte.
-        byte[] result = new byte[0];
+        byte[] result = encodeAscii(src);
+        if (result != null) {
+            return result;
+        }
+        result = new byte[0];
         try {
             result = src.getBytes("GB2312"); //GB2312 编码
         } catch (UnsupportedEncodingException e) {
@@ -123,4 +133,45 @@
         }
         return result;
     }
+
+    /**
+     * Encodes ASCII-only text, whose bytes are the same in GB2312.
+     *
+     * @param src text to encode
+     * @return the bytes, or null when the GB2312 codec has to do the work
+     */
+    private static byte[] encodeAscii(String src) {
+        if (!GB2312_SUPPORTED) {
+            return null;
+        }
+        int length = src.length();
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            char ch = src.charAt(i);
+            if (ch > 0x7F) {
+                return null;
+            }
+            result[i] = (byte) ch;
+        }
+        return result;
+    }
+
+    /**
+     * Decodes ASCII-only bytes, which give the same text in GB2312.
+     *
+     * @param src bytes to decode
+     * @return the text, or null when the GB2312 codec has to do the work
+     */
+    private static String decodeAscii(byte[] src) {
+        if (!GB2312_SUPPORTED) {
+            return null;
+        }
+        for (byte b : src) {
+            // Bytes from 0x80 up are negative in Java.
+            if (b < 0) {
+                return null;
+            }
+        }
+        return new String(src, StandardCharsets.US_ASCII);
+    }
 }
